The threshold limits object stores a low limit, a high limit and their units, but it cannot say how a temperature reading relates to them. Each consumer has to compare by hand, and the limits may be reversed, NaN, still at their zero defaults, or in other units than the reading.

Let callers ask whether a reading is below, within or above the limits, and how far outside it lies. Where the limits, units or reading allow no sound answer, say so explicitly. Leave the enable state to the caller, and keep existing accessors and the serialized form unchanged.

Today the class holds two floats, a units string and an enable state, and does nothing with them. Its own header admits that nothing enforces the order of low and high and that both are 0.0f until set. The setters confirm it: sethigh and setlow store any float, NaN included, and setunits takes any text, null and empty included. The object carries a threshold, yet the one question a threshold exists to answer is left to whoever reads it.

That matters because the obvious comparison is wrong in exactly the cases the setters permit. Take an object on which nobody has set a limit. Both fields are 0.0f, so a caller who writes reading > high for a reading of 21.0 concludes that the room is too hot. With low at 26.0 and high at 18.0, a reading of 22.0 is below low and above high at once, and the result depends on which test the caller happens to write first.

NaN fails the other way. If high is NaN, reading > high is false for every reading, so a hand-written check never reports an excess. Units are a third trap: limits of 18.0 and 26.0 in "C" compared with 71.0 in "F" look like a large excess although the two numbers are not on the same scale. All of these can be recognised from the fields and the units of the reading, which is why the check belongs here.

The tempting alternative is to make the setters strict, so that a bad pair can never exist. I reject that. Setting low before high, or moving both limits upward one at a time, can pass through states where the pair is reversed, and such calls work today. Throwing there would break legitimate callers, and it would probably not cover objects filled by the JSON library, which most likely writes the fields directly. So storage stays permissive, and judgement happens when a question is asked.

The first piece is hasusableRange, which is simply low < high. The strict comparison is deliberate. It is false for reversed limits, it is false whenever either side is NaN because every ordered comparison with NaN is false, and it is false for the untouched 0.0f and 0.0f pair. One expression covers the three bad states.

The price is that two equal limits set on purpose, say 20.0 and 20.0, also count as unusable. I considered accepting equality, since the header speaks of low being at most high, but a pair of zeros cannot be told apart from a pair that was never set. Tracking whether a setter was called would not help reliably either, for the same reason as above: deserialization probably bypasses setters. A zero-width band is of little practical use for a temperature, so I prefer the safe answer and state it in the documentation.

For the result I want a type with four values rather than a boolean. A plain "is it within" method would have to return false both for a reading that is too high and for one that cannot be judged, and a caller raising an alarm needs to separate those. A nested enum, ReadingPosition, with BELOW_LOW, WITHIN_LIMITS, ABOVE_HIGH and UNDETERMINED says it directly and keeps the vocabulary next to the limits it describes.

locatereading takes the reading together with its units. Asking for the units is slightly more work for the caller, but it makes the silent mix of scales impossible. The comparison ignores case and surrounding blanks, because the units are free text, and it treats null or blank units on the limits as unknown rather than as matching anything. I do not convert between scales: the spellings used in the field are not fixed by anything here, and guessing at them would bring back the kind of quiet error I am trying to remove.

Both limits count as inside. With low 18.0, high 26.0 and units "C", a reading of 26.0 in "c" gives WITHIN_LIMITS, and 27.5 in "C" gives ABOVE_HIGH. The same 71.0 in "F" that misled the hand comparison gives UNDETERMINED. The untouched object also gives UNDETERMINED for 21.0, where the naive test says too hot.

distanceoutside builds on that answer instead of repeating the checks, so the two can never disagree. It is signed: 27.5 against a high of 26.0 gives 1.5, 16.0 against a low of 18.0 gives -2.0, and anything within gives 0.0f. When the position is undetermined it returns NaN. Returning zero there would be read as "fine", which is the one thing it must not suggest, while NaN keeps propagating through later arithmetic. The documentation has to say that it must be tested with Float.isNaN.

Of the four threshold fields, the enable state is the one I leave out of the calculation. The constants of ThresholdLimitEnableType are defined elsewhere, and their exact meaning would have to be checked before building behaviour on them; the field can also be null. There is a sound reason beyond that: where a reading lies is a fact, while whether anyone should act on it is policy. The field comment and the method documentation say plainly that the state is not consulted, so a caller does not assume otherwise.

Compatibility is straightforward. The existing setters keep their signatures and their assignments, and only their comments gain a word on the consequences. No instance field is added, which matters because the JsonAdapter annotation on the expand field shows that this object is mapped to JSON by its fields. The new public methods do not have the shape of argument-free get or is accessors either, so a mapper that works from property getters should not pick them up.

I keep the new methods on the class and do not extend IThermostatThresholdLimits. Adding abstract methods to the interface would force any other implementation to change, and I would have to check whether there are any. The concrete type is enough for now: the thermostat configuration's setthresholdLimits accepts a ThermostatThresholdLimits, so code that builds a configuration already holds the class that gains the new methods.

A test should pin the boundaries first: readings equal to low and to high are within, and the nearest values beyond them are not. Then come the undetermined cases, one each for untouched limits, equal limits, reversed limits, a NaN limit, a NaN reading, null or blank units and differing units, each also yielding NaN as the distance. A check that units differing only in case or padding still match, one for the sign of the distance on either side, and one that the JSON of a populated object has no new members would round it off. An infinite limit deserves a case too: a low of negative infinity with a high of 26.0 is a usable range and behaves as a one-sided threshold.

@@ -12,27 +12,31 @@
 import proxy.data.IData;
 
 /**
+ * Low and high limit of a thermostat threshold, and the comparison of readings with them.
  * Nothing here enforces that low is at most high. Both limits default to 0.0f until they are set.
+ * Limits that do not form a range are stored all the same, but no reading is judged by them.
  */
 public class ThermostatThresholdLimits implements IThermostatThresholdLimits, IData {
 
 	/**
-	 * high limit of the threshold.
+	 * high limit of the threshold. A reading equal to it is still within the limits.
 	 */
 	private float high;
 	
 	/**
-	 * low limit of the threshold.
+	 * low limit of the threshold. A reading equal to it is still within the limits.
 	 */
 	private float low;
 	
 	/**
-	 * units in which the threshold limits are defined.
+	 * units in which the threshold limits are defined. Only readings in the same units are
+	 * compared with the limits, nothing is converted.
 	 */
 	private String units;
     
     /**
-     * Indicate if the threshold limits are enabled or not.
+     * Indicate if the threshold limits are enabled or not. Not consulted when a reading is
+     * compared with the limits, acting on the outcome is up to the caller.
      */
     private ThresholdLimitEnableType limtEnable;
     
@@ -47,6 +51,20 @@
 	 */
 	@JsonAdapter(ExpansionJsonConverter.class) 
 	private IsomExpansion expand;
+
+	/**
+	 * Where a reading lies in relation to the threshold limits.
+	 */
+	public enum ReadingPosition {
+		/** The reading is lower than the low limit. */
+		BELOW_LOW,
+		/** The reading lies between the limits or equals one of them. */
+		WITHIN_LIMITS,
+		/** The reading is higher than the high limit. */
+		ABOVE_HIGH,
+		/** The limits, the units or the reading itself allow no answer. */
+		UNDETERMINED
+	}
     
     /**
      * {@inheritDoc}
@@ -61,7 +79,8 @@
      */
  	@Override
  	public void sethigh(float value){
- 		// Any float is stored as given, including NaN or a value below low.
+ 		// Any float is stored as given, including NaN or a value below low. Such a value leaves
+ 		// the limits without a usable range.
  		this.high = value;
  	}
  	
@@ -78,8 +97,19 @@
      */
 	@Override
 	public void setlow(float value){
-		// Any float is stored as given, including NaN or a value above high.
+		// Any float is stored as given, including NaN or a value above high. Such a value leaves
+		// the limits without a usable range.
 		this.low = value;
+	}
+
+	/**
+	 * Tells whether the two limits form a range that readings can be compared with.
+	 *
+	 * @return true when low is lower than high; false when they are equal, as they are before
+	 *         either is set, when they are reversed, or when one of them is NaN
+	 */
+	public boolean hasusableRange(){
+		return this.low < this.high;
 	}
 
     
@@ -97,8 +127,20 @@
 	@Override
 	public void setunits(String value){
 		// Units are free text and are not checked against the limit values, so null or an empty
-		// string is accepted.
+		// string is accepted. Without units no reading can be compared with the limits.
 		this.units = value;
+	}
+
+	/**
+	 * Tells whether the given units are those of the limits, ignoring case and outer blanks.
+	 * Missing or blank units match nothing.
+	 */
+	private boolean sharesUnits(String readingUnits){
+		if(this.units == null || readingUnits == null){
+			return false;
+		}
+		String limitUnits = this.units.trim();
+		return !limitUnits.isEmpty() && limitUnits.equalsIgnoreCase(readingUnits.trim());
 	}
 	
 	
@@ -153,5 +195,47 @@
 	public void setExpand(IsomExpansion exp){
 		this.expand = exp;
 	}
+
+	/**
+	 * Compares a reading with the threshold limits. The enable state is not consulted.
+	 *
+	 * @param reading the measured value
+	 * @param readingUnits the units of the reading, which must be those of the limits
+	 * @return the position of the reading, or UNDETERMINED when the limits form no usable range,
+	 *         the units are missing or differ, or the reading is NaN
+	 */
+	public ReadingPosition locatereading(float reading, String readingUnits){
+		if(!hasusableRange() || !sharesUnits(readingUnits) || Float.isNaN(reading)){
+			return ReadingPosition.UNDETERMINED;
+		}
+		if(reading < this.low){
+			return ReadingPosition.BELOW_LOW;
+		}
+		if(reading > this.high){
+			return ReadingPosition.ABOVE_HIGH;
+		}
+		return ReadingPosition.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Tells how far a reading lies outside the threshold limits, in the units of the limits.
+	 *
+	 * @param reading the measured value
+	 * @param readingUnits the units of the reading, which must be those of the limits
+	 * @return a negative value below the low limit, a positive value above the high limit, 0.0f
+	 *         within the limits, or NaN (test with Float.isNaN) when the position is UNDETERMINED
+	 */
+	public float distanceoutside(float reading, String readingUnits){
+		switch(locatereading(reading, readingUnits)){
+			case BELOW_LOW:
+				return reading - this.low;
+			case ABOVE_HIGH:
+				return reading - this.high;
+			case WITHIN_LIMITS:
+				return 0.0f;
+			default:
+				return Float.NaN;
+		}
+	}
     
 }
